On the sponsor detail screen the logo is only a picture, and tapping it does nothing. Tapping it should open the sponsor's website in the browser, including addresses saved without http. Sponsors without a website keep a plain logo. Visitors expect a logo to lead somewhere.

When the sponsor is bound, the present code builds the logo URL, loads it into imgSponsor and moves on to the description. Nothing gives the image a click action there, so a tap on the most prominent element of the screen has no effect. The sponsor object is already in hand at that point and carries its address through getEntityWebsite, so no extra request is needed.

I want the behaviour set right after the logo is loaded, with a plain view intent. An in-app web page would need another screen, and the browser is enough for following a link. I read the website into a local string before the click happens, so the listener holds a finished Uri and not the sponsor object, which is probably backed by Realm.

The address needs some care. With a website of "example.org" the tap does nothing today; afterwards it opens "http://example.org", since a bare host would match no browser. "HTTPS://example.org" keeps its own scheme, lowercased by normalizeScheme because intent matching is case sensitive. I pick http for bare hosts because it also reaches sites without TLS, and those with it usually redirect. A null or blank website becomes an empty string and the image is set to not clickable. That has to come after setOnClickListener, which turns clickability on by itself. It also means that binding a second sponsor without a website switches the link off again. If no app can handle the intent, ActivityNotFoundException is caught and the user stays on the screen with no message.

A test should bind a sponsor with a bare host, click the logo and check that the started intent is ACTION_VIEW with the http address. A second one should bind a sponsor with a blank website and check that the logo is not clickable. A mixed-case scheme is worth a third case. Image loading and the description call keep their place and arguments.

@@ -8,6 +8,9 @@
  */
 package com.dalnobex.event.ui.sponsors.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -87,6 +90,21 @@
         binding.textCategory.text = sponsor.getSponsorCategory()?.getName()
         // The logo URL is the storage base URL with the sponsor's logo path appended.
         requireContext().loadImage(baseActivity.storageUrl() + sponsor.getLogoDefinedSize(), binding.imgSponsor)
+        // Tapping the logo opens the sponsor's website; without one the logo stays a plain image.
+        val website = sponsor.getEntityWebsite().orEmpty().trim()
+        // An address saved without a scheme matches no browser, so http is put in front of it.
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        val websiteUri = Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+        binding.imgSponsor.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without an app that opens web pages the user simply stays on this screen.
+            }
+        }
+        // Set after the listener, because attaching one makes the view clickable.
+        binding.imgSponsor.isClickable = website.isNotEmpty()
         binding.layoutDescriptionContainer.setSubTitleFromHtml(sponsor.getDescription())
         ExhibitorSections.showIfNotEmpty(binding.layoutContact, binding.viewContact,
             listOfNotNull(sponsor.getEntityEmail(), sponsor.getEntityPhone()).filter { it.isNotEmpty() }.joinToString("\n"))
